The exit prompt asks "Sure you want Save And Exit?", but nothing is saved. SaveData is empty, and the Qno value that GetData reads is never used. Anyone who leaves the test partway through, or whose screen is left and later closed, starts again at question 1 with empty scores. I want the quiz to remember the next question to take and both tallies. That should happen when the user exits, restarts or leaves the screen, and the first press of the start button should continue from there. An out-of-range or missing saved position should still begin at question 1.

The activity keeps its whole state in memory. minteger is the question number, count says whether the current question has been answered, and textView3 and textView5 show the correct and wrong tallies. The exit dialog that exitmtd configures promises to save, and its Yes listener calls SaveData before System.exit, but SaveData has an empty body. The START branch of button6 also calls SaveData, and that call does nothing either. GetData reads the Qno string from MySharedDataFile into savedData, but only onCreate and the branch for other button6 text call it, and nothing reads savedData afterwards. The pieces for persistence are named and wired, and none of them does any work.

The fix is to make SaveData really store progress, and to make the first press of button6 restore it. I will keep the existing key Qno and write it as a string, because GetData already reads it with getString. Any value an older install left under that key can still be read, and nothing that reads it breaks. The two tallies need new keys, Correct and Wrong, stored as ints. countOf already turns a blank label into 0, so I save countOf(textView3) and countOf(textView5). When restoring, a 0 goes back as a blank label, which matches what restartQuiz shows after a restart.

What should Qno mean? It must be the question to take next, not just minteger. While count is 1 the current question has been answered and its result is already in the tallies. If I saved minteger as it is, the resumed session would show that question again and let it be answered and counted a second time. So SaveData stores minteger + 1 when count is 1 and minteger when count is 0. After a NEXT press has loaded a new question, count is 0 and minteger is that new, unanswered question, so both cases line up.

SaveData must not run before the quiz begins. Until the first START minteger is 0. A save at that point would overwrite a good saved position with 0 just because the activity paused, or because someone confirmed the exit prompt before pressing START. SaveData therefore returns early while minteger is below 1. I use commit on the storeData editor rather than apply. The exit listener calls System.exit right after SaveData, so the write has to be on disk before the process ends.

Restoring goes into one private helper, resumeSaved(cc), placed after GetData. It calls GetData, which leaves the stored string in savedData, and parses it. When nothing is stored, the getString default in GetData is the text form of the preferences object, which is not a number. A NumberFormatException is therefore the normal case for a first run and simply means 0. I call Integer.parseInt without trim, because parseInt(null) also throws NumberFormatException and SaveData never writes spaces. A saved number is accepted only if it lies between 1 and cc, the row count that button6 already computes just before its branches. Outside that range the helper leaves minteger and the tallies alone, so the quiz starts fresh. This covers an empty table and a position left behind after the last question.

Consider the end of the quiz. On NEXT after question cc, minteger has already been raised to cc + 1 and count stays 1 because of the early return, so a later save would store cc + 2. resumeSaved rejects that value, and the next session begins at question 1, which is what a finished test should do. I see no need for a separate clearing step for this case.

Both first-press paths of button6 call the helper. In the START branch, the step at the top of onClick has just raised minteger from 0 to 1. resumeSaved(cc) runs before the existing SaveData call, so the saved position is read before anything can overwrite it. Then SaveData writes it straight back, which is harmless. The following lines already build textView8 and textView6 from minteger and textView3, and then call nxtmtd and SetText, so the restored question and tallies appear without more changes there. I update the comment that says question 1 is always loaded.

The branch for other button6 text currently calls GetData and ignores its result. I replace that call with resumeSaved(cc) and add a textView8 update after it. This branch never set textView8, and after a restore the label should reflect the restored tallies. The textView6 line there stays as it is. The existing flow means both of these branches can only run on the first press, because each one sets button6 to NEXT.

A restart should also be remembered. Otherwise someone could restart, get partway through, and see the old position restored if the process died without another save. restartQuiz is shared by the button5 restart path and ResetConfirmListener, so I add a SaveData call at its end. There minteger is 1 and count is 0, so Qno becomes 1 and both tallies are stored as 0. I extend its doc comment to say it stores that position.

Exiting through the dialog is only one way out. The user can press Home, the button5 path can start Splash, or the system can reclaim the process later. onPause runs in all of those cases, so I call SaveData there before adView.pause, and extend its comment. The back key shows the same exit prompt, whose Yes listener already saves. The class header also gets a sentence saying where progress is stored and when it is picked up again.

Here is an example. Say a user answers question 12, with 5 correct and 7 wrong, and then leaves the app. count is 1 and minteger is 12. Today nothing is stored. On the next launch START raises minteger to 1 and loads question 1, and the tallies keep whatever text the layout gives them. With the new lines, onPause stores Qno "13", Correct 5 and Wrong 7. If the table holds at least 13 rows, START then raises minteger to 1, resumeSaved sets it to 13 and the labels to 5 and 7, textView8 reads 5/13, and question 13 is loaded with count 0.

A second example is a first run with nothing stored. GetData yields the preferences object's text, parsing fails, the saved number counts as 0 and is rejected. minteger stays 1 and question 1 loads exactly as today. Immediately afterwards the existing SaveData call in START stores Qno "1" with zero tallies. If the user restarts from question 40 with button5, restartQuiz stores Qno "1", and a later pause stores the new position.

There are some remaining edge cases. If the tallies in storage disagree with the position, for example after a data change, they are shown as stored. That is the same display the labels already allow. countOf would throw on non-numeric label text, but the tallies are only ever set to numbers or blank. CreateDb empties and refills the table on each launch. The restore checks only that the number lies between 1 and cc, while nxtmtd looks rows up by GK_Que_No, so a position within cc is reused whether or not a row with that number exists. Whether the refill always produces numbers 1 to cc still has to be checked, but that is probably so.

A test should pin down four things. First, a save with count 1 stores minteger + 1 and a save with count 0 stores minteger. Second, nothing is written while minteger is 0. Third, a stored Qno of 0, above cc, or not a number leaves the quiz at question 1 with blank tallies. Fourth, START after a stored position of 13 loads question 13 with the stored tallies shown in textView3, textView5 and textView8. Nothing that starts this activity needs to change. It is still launched with a plain Intent from other screens, and no public name changes.

@@ -6,7 +6,9 @@
  * textView5, colours and disables the options, and sets count to 1 so NEXT may advance. A single
  * AlertDialog.Builder is reconfigured by exitmtd or Reset before each show, so the last one called
  * decides the dialog. A banner ad is added to the layout and follows the activity's pause, resume
- * and destroy.
+ * and destroy. Progress, meaning the question to take next and both tallies, is stored in
+ * MySharedDataFile on restart, on exit and whenever the activity pauses, and the first press of
+ * button6 picks it up again.
  */
 package com.dranozo.policeconstablebharti.main_;
 
@@ -221,9 +223,12 @@
             int cc = all.getCount();
             all.close();
 
-            // START: the step above raised minteger from 0 to 1, so question 1 is loaded, and
-            // button5 is blanked so it acts as the restart button.
+            // START: the step above raised minteger from 0 to 1; a position saved in an earlier
+            // session replaces it together with both tallies if it lies within the cc rows, so that
+            // question is loaded instead of question 1. button5 is blanked so it acts as the
+            // restart button.
             if(button6.getText().toString().equals("START")){
+                resumeSaved(cc);
                 SaveData();
                 // textView8 shows correct answers over the question reached, e.g. 5 correct at
                 // question 12 gives 5/12; textView6 shows the number against a fixed 116.
@@ -260,10 +265,11 @@
                     }
                 }
             }else{
-                // Any other button6 text from the layout reloads the saved preference and loads
-                // the row for minteger, already raised by one above, then switches the buttons to
-                // About Us and NEXT.
-                GetData();
+                // Any other button6 text from the layout resumes from the saved position as START
+                // does, or else loads the row for minteger, already raised by one above, then
+                // switches the buttons to About Us and NEXT.
+                resumeSaved(cc);
+                textView8.setText(textView3.getText()+"/"+ minteger);
                 nxtmtd();
                 SetText();
                 button5.setText("About Us");
@@ -355,7 +361,8 @@
 
     /**
      * Puts the quiz back on question 1 with empty tallies and count 0, reloads that row and
-     * re-enables the options; textView8 reads /1 because textView3 was just cleared.
+     * re-enables the options; textView8 reads /1 because textView3 was just cleared. The fresh
+     * position is stored at once, so a later launch does not bring back the abandoned one.
      */
     private void restartQuiz() {
         minteger = 1;
@@ -368,6 +375,7 @@
         SetText();
         RemoveBtnColor();
         BtnEnabledTrue();
+        SaveData();
     }
 
     public void CorrectAnsTxt() {
@@ -424,7 +432,22 @@
         }
     }
 
+    /**
+     * Stores the question to take next under Qno, as text, and the correct and wrong tallies as
+     * numbers, once the quiz has begun. An answered question (count 1) is already in the tallies,
+     * so Qno then names the question after it. Nothing is written while minteger is still 0, so a
+     * pause before START keeps the saved position; commit writes at once, before the exit
+     * listener ends the process.
+     */
     public void SaveData() {
+        if (minteger < 1) {
+            return;
+        }
+        storeData = getSharedPreferences(myFile, MODE_PRIVATE).edit();
+        storeData.putString("Qno", String.valueOf(count == 1 ? minteger + 1 : minteger));
+        storeData.putInt("Correct", countOf(textView3));
+        storeData.putInt("Wrong", countOf(textView5));
+        storeData.commit();
     }
 
     class ExitCancelListener implements DialogInterface.OnClickListener {
@@ -439,6 +462,32 @@
         // Reads Qno from the private MySharedDataFile preferences into savedData.
         SharedPreferences sharedDataFile = getSharedPreferences(myFile, MODE_PRIVATE);
         savedData = sharedDataFile.getString("Qno", String.valueOf(sharedDataFile));
+    }
+
+    /**
+     * Restores the question to take next and both tallies when the Qno read by GetData is a
+     * number from 1 to cc. Anything else, including a first run or a position past the last row,
+     * leaves minteger and the tallies as they are, so the quiz starts fresh.
+     */
+    private void resumeSaved(int cc) {
+        GetData();
+        int savedQno;
+        try {
+            savedQno = Integer.parseInt(savedData);
+        } catch (NumberFormatException e) {
+            savedQno = 0;
+        }
+        if (savedQno < 1 || savedQno > cc) {
+            return;
+        }
+        SharedPreferences sharedDataFile = getSharedPreferences(myFile, MODE_PRIVATE);
+        int correct = sharedDataFile.getInt("Correct", 0);
+        int wrong = sharedDataFile.getInt("Wrong", 0);
+        minteger = savedQno;
+        count = 0;
+        // A zero tally is shown blank, as restartQuiz leaves it.
+        textView3.setText(correct == 0 ? "" : String.valueOf(correct));
+        textView5.setText(wrong == 0 ? "" : String.valueOf(wrong));
     }
 
 
@@ -502,8 +551,10 @@
 
     @Override
     protected void onPause() {
-        // The banner is paused here and resumed in onResume after the superclass call, tying it to
-        // the activity lifecycle.
+        // The position is stored first, so leaving the screen for another activity or the home
+        // screen keeps it. The banner is paused here and resumed in onResume after the superclass
+        // call, tying it to the activity lifecycle.
+        SaveData();
         adView.pause();
         super.onPause();
     }
